The warning contact list always masks phone numbers, so a screen that needs the full number, for example to check or correct a contact, cannot show it. Add an option that turns masking off, while keeping masked display as the default for existing screens.

Today getView reads the phone from the row's WarnModel and always runs the replaceAll on each eleven-digit run. It keeps the first three and last four digits and puts four asterisks between them. A null phone becomes empty text. There is no way to switch this behaviour off. An owning screen that wants the plain number would have to bypass the adapter, or copy it and change the masking line.

I want one boolean on the adapter, with a public setter, that decides whether the number is masked. I want it on the adapter and not on WarnModel because masking is purely a display choice. The model should carry the real number unchanged. A constructor argument is another option, but it would change the signature that the fragment already calls, new WarnManagerAdapter(getContext(), mWarns). A setter alongside setCallback fits the adapter's existing style and leaves that call untouched. The field starts as true, so the fragment keeps seeing masked numbers without any change on its side.

When the flag changes, rows that are already on screen still show the old text. Those rows are redrawn only when getView runs again. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that setting the same value twice does not trigger a needless refresh. The null handling must stay exactly as it is: a null phone shows "" in both modes. The comment above the masking line has to say that the masking now applies only while the option is on.

Take "12345678901". Under the present lines it always shows "123****8901". Under the new lines it shows the same by default, and "12345678901" after setMaskPhone(false). For "123456789012" the masked form stays "123****89012" and the unmasked form is the raw string. A test should pin down four things: the default is masked, turning masking off shows the raw string, null still gives empty text in both modes, and toggling the option refreshes rows that are already bound.

@@ -42,6 +42,18 @@
         this.mList = list;
     }
 
+    /**
+     * Whether phone numbers are shown masked; masked by default.
+     */
+    private boolean maskPhone = true;
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
     }
@@ -82,10 +94,15 @@
             // 设置显示信息
             holder.tvWarnName.setText(mList.get(position).getWarnName());
             String phone = mList.get(position).getWarnPhone();
-            // The first run of eleven digits keeps its first three and last four digits, so
-            // "12345678901" becomes "123****8901" and "123456789012" becomes "123****89012". A
-            // null phone shows as empty text.
-            holder.tvWarnPhone.setText(phone == null ? "" : phone.replaceAll("(\\d{3})(\\d{4})(\\d{4})","$1****$3"));
+            // While masking is on, the first run of eleven digits keeps its first three and last
+            // four digits, so "12345678901" becomes "123****8901" and "123456789012" becomes
+            // "123****89012". With masking off the phone is shown as stored. A null phone shows
+            // as empty text.
+            String shownPhone = "";
+            if (phone != null) {
+                shownPhone = maskPhone ? phone.replaceAll("(\\d{3})(\\d{4})(\\d{4})","$1****$3") : phone;
+            }
+            holder.tvWarnPhone.setText(shownPhone);
 
             // Listeners are rebound on each call, so a recycled row reports the position it now
             // shows.
